The plan options on the details screen misbehave when the plan data is incomplete. Marking a plan as memorized when it has no end ayah resets its memorized count and current position to 0 and saves that position, so real progress is lost. With no plan loaded, the same option shows the "already finished" toast, and the confirmation option asks about a plan called "null". If the position cannot be saved, the screen still shows the plan as completed. In all these cases the option should do nothing and leave existing progress alone. Complete, savable plans must behave as before.

Kind 1 receives an option number, and the popup on this screen invokes it with 1 or 2. Option 1 marks the whole range as memorized, and option 2 asks for confirmation. Both take their data from `activity.planDetails`, which is nullable, and both go ahead even when that data is missing. The result is not a crash but a wrong value on the screen or a wrong position queued for saving, which is harder to notice.

The worst case is a plan whose `toInfo` is null. `totalAyahs` then becomes null and `lastAyah` is null too. The already-finished check does not match, because a loaded plan with a current position has a real ayah number to compare with null. The code continues, stores `totalAyahs ?: 0` as the memorized count, and sets `currentAt.ayahNumberInQuran` to the fallback 0. It then queues a `DeferredTask` with that `currentAt`. The user asks for completion and gets a reset.

Take a plan at ayah 120 with 7 ayahs memorized and no `toInfo`. Today the count goes from 7 to 0, the position goes from 120 to 0, and the zero position is handed to the executor if `requestManager` is present. With the new check the method returns before any assignment, so the plan still holds 120 and 7, and nothing is queued.

With no plan at all, the mistake is different. Every value in the already-finished check is null, so null equals null on both sides and the toast is shown. The existing comment even describes this as the way the method returns early. Returning early is right, but telling the user that a plan is finished when none is loaded is not. The missing plan needs its own test before the comparison, so that the toast is reserved for plans that really are complete.

The third case is a null `requestManager`. The plan is changed in memory first, and only afterwards does the code find out whether it can save the position. If it cannot, the save is skipped, but `bindPlan` still runs and the progress and alarm work is still launched. Suppose the range runs from `quranIndexNo` 10 to 14, the last ayah has `ayahNumberInQuran` 214, and 3 ayahs are memorized. The screen is rebound with a count of 5 and position 214, although that position was never queued. Choosing the option again shows the toast, because the in-memory values now match, so the user cannot even retry.

The cure for that case is to look up `requestManager` before changing anything and to return if it is null. I considered restoring the old values when the save cannot be queued, but that means remembering the count, the generated text, the date and the ayah number, only to undo an assignment that should not have happened. Checking first is simpler and leaves no moment when the plan holds a completion that a null `requestManager` keeps from being queued.

I place that check after the already-finished comparison, not beside the range check. A plan that is already complete needs no save, so its toast should not depend on `requestManager`, and today it does not. The range check has to come first, because the comparison only makes sense once the last ayah and the count are known. The order is therefore range, finished, savable, and then the assignments.

For the missing end, I could keep the count and position and still run the rest of the branch, but that would stamp a new date on an unchanged position and launch the alarm task with false for a plan that was not completed. Inventing an end, such as the current ayah, would record a completion that the data does not support. Doing nothing is also what option 2 already does when there is no dialog host, so it fits this callback. The cost is that the user gets no message, but none of the strings used here clearly describes this situation.

A missing `fromInfo` stays as it is. The comment states that such a range counts from 0, so an end index of 14 gives 15, and that may be a deliberate way to describe a plan starting at the beginning. Unlike a missing end, it still gives a usable position and does not erase anything. Refusing such plans would take away something that works today.

Once the range is validated, the fallbacks to 0 for the count and the last ayah have no purpose in this branch. `totalAyahs` becomes a plain `Int`, and `lastAyah` can be assigned directly to `currentAt.ayahNumberInQuran`. I test `toQuranIndex` and `lastAyah` for null instead of testing `toInfo` alone, because these are the two values that the completion writes or calculates with. For the save, I can pass the same `currentAt` object that was just updated, so the `!!` goes away too.

Option 2 has the same root cause in a milder form. Its text is built from `activity.planDetails?.planName`, so without a plan the dialog puts the word null between the curly quotes and asks the user to confirm it. Requiring a plan next to the existing dialog host test removes that question, and the name can then come from the local `plan`. A confirmation for a loaded plan keeps the same text and the same kind 0 callback. The comments on the class and on these branches also have to state the new conditions.

Tests should cover option 1 with no plan, with no `toInfo`, and with a null `requestManager`, and assert that the count, position and date are unchanged and that nothing is queued. The first of these should also assert that no toast appears. A complete 10 to 14 range should still end with a count of 5 and the last ayah as its position, and choosing option 1 again should show the toast, even without `requestManager`. For option 2, no dialog should open without a plan. One thing still has to be checked: that `requestManager` is normally set by the time the popup can be used, since choosing option 1 for an unfinished plan before that now has no effect.

@@ -3,6 +3,8 @@
  * construction. Kind 1 either opens a confirmation dialog whose answer comes back through a new
  * kind 0 instance, or completes the whole ayah range in memory. It then saves the current position
  * through the database executor, rebinds the screen, and launches the progress and alarm work.
+ * Kind 1 does nothing while no plan is loaded, and it completes the range only when the last ayah
+ * is known and the position can be saved.
  * Every branch reads and writes the activity's planDetails and launches its work on computeScope.
  */
 package app.ui.handlers
@@ -17,7 +19,8 @@
 import kotlinx.coroutines.launch
 
 // kind 0: result of the confirmation dialog; kind 1: chosen option
-// (1 marks the whole range as memorized, 2 asks for confirmation);
+// (1 marks the whole range as memorized, 2 asks for confirmation; both need a
+// loaded plan, and 1 also needs a known last ayah and a way to save);
 // otherwise: flips the switch once confirmed and saves the new state.
 class PlanDetailsCallback(
     val activity: PlanDetailsActivity,
@@ -37,58 +40,57 @@
                 if (option != 1) {
                     if (option == 2) {
                         val dialogHost = activity.dialogHost
-                        // Without a dialog host, no confirmation appears and nothing happens. The
-                        // dialog text joins the resource string with the plan name in curly
-                        // quotes.
-                        if (dialogHost != null) {
+                        val plan = activity.planDetails
+                        // Without a dialog host or a loaded plan, no confirmation appears and
+                        // nothing happens. The dialog text joins the resource string with the
+                        // plan name in curly quotes.
+                        if (dialogHost != null && plan != null) {
                             val title = activity.getString(2132017356)
                             ActivityDialogHost.showDialog(
                                 dialogHost,
-                                "$title \u201c${activity.planDetails?.planName}\u201d?",
+                                "$title \u201c${plan.planName}\u201d?",
                                 PlanDetailsCallback(activity, 0),
                                 0
                             )
                         }
                     }
                 } else {
-                    val toQuranIndex = activity.planDetails?.toInfo?.quranIndexNo
+                    val plan = activity.planDetails
+                    val toQuranIndex = plan?.toInfo?.quranIndexNo
+                    val lastAyah = plan?.toInfo?.ayahNumberInQuran
+                    // Without a plan or its last ayah there is no range to complete, so the
+                    // memorized count and the position stay as they are.
+                    if (plan == null || toQuranIndex == null || lastAyah == null) {
+                        return
+                    }
                     // The count is inclusive over quranIndexNo: a range from 10 to 14 gives 5. A
-                    // missing fromInfo counts from 0, and a missing toInfo leaves the count null.
-                    val totalAyahs: Int? = if (toQuranIndex != null) {
-                        toQuranIndex - (activity.planDetails?.fromInfo?.quranIndexNo ?: 0) + 1
-                    } else {
-                        null
-                    }
-                    val lastAyah = activity.planDetails?.toInfo?.ayahNumberInQuran
-                    val currentAyah = activity.planDetails?.currentAt?.ayahNumberInQuran
+                    // missing fromInfo counts from 0.
+                    val totalAyahs = toQuranIndex - (plan.fromInfo?.quranIndexNo ?: 0) + 1
+                    val currentAt = plan.currentAt
                     // If the plan is already at its last ayah with the full count memorized, a
-                    // toast is shown and nothing is changed. With no planDetails every compared
-                    // value is null, so this check also matches and returns early.
-                    if (lastAyah == currentAyah &&
-                        totalAyahs == activity.planDetails?.planMemorizedAyahCount
+                    // toast is shown and nothing is changed.
+                    if (lastAyah == currentAt.ayahNumberInQuran &&
+                        totalAyahs == plan.planMemorizedAyahCount
                     ) {
                         VariousTask.showToast(activity, activity.getString(2132017699))
                         return
                     }
-                    val plan = activity.planDetails
-                    if (plan != null) {
-                        // A null count is stored as 0. currentAt moves to the last ayah and is
-                        // stamped with the current date in GLOBAL_DATE_FORMAT.
-                        plan.planMemorizedAyahCount = totalAyahs ?: 0
-                        plan.planRelatedGeneratedTxt = activity.getString(2132017315)
-                        val currentAt = plan.currentAt
-                        currentAt.mDate = VariousTask.getDateTime(VariousTask.GLOBAL_DATE_FORMAT)
-                        currentAt.ayahNumberInQuran = activity.planDetails?.toInfo?.ayahNumberInQuran ?: 0
+                    // Without requestManager the new position could not be saved, so the plan and
+                    // the screen are left unchanged.
+                    val repository = activity.requestManager
+                    if (repository == null) {
+                        return
                     }
-                    val repository = activity.requestManager
-                    if (repository != null) {
-                        val planId = activity.planDetails?.id ?: 0
-                        // The save is queued on AppDatabase.queryExecutor with the plan id (0 if
-                        // absent), the updated currentAt and 0. It is skipped when requestManager
-                        // is null.
-                        val currentAt = activity.planDetails?.currentAt!!
-                        AppDatabase.queryExecutor.execute(DeferredTask(repository, planId, currentAt, 0))
-                    }
+                    // currentAt moves to the last ayah and is stamped with the current date in
+                    // GLOBAL_DATE_FORMAT.
+                    plan.planMemorizedAyahCount = totalAyahs
+                    plan.planRelatedGeneratedTxt = activity.getString(2132017315)
+                    currentAt.mDate = VariousTask.getDateTime(VariousTask.GLOBAL_DATE_FORMAT)
+                    currentAt.ayahNumberInQuran = lastAyah
+                    val planId = activity.planDetails?.id ?: 0
+                    // The save is queued on AppDatabase.queryExecutor with the plan id (0 if
+                    // absent), the updated currentAt and 0.
+                    AppDatabase.queryExecutor.execute(DeferredTask(repository, planId, currentAt, 0))
                     // The screen is rebound from the updated plan before the progress coroutine
                     // and the alarm task, given false, are launched.
                     activity.bindPlan(activity.planDetails)
